Several checks in the Manage screen test pass when the screen is wrong. The OnePass order check is satisfied when the top OnePass is missing, and its two OnePasses would look just the same sorted by title or by id. The cancellation check claims that only the ticked OnePass goes, but reads just the first request. The history checks accept a reason shown beside the wrong show. Each check should fail whenever the thing it describes is untrue, so that a green run means something. Keep everything the test already verifies.

The test walks through the OnePass manager and the recording history, and its messages promise more than its conditions deliver. I want every promise to rest on a condition that can fail for the right reason. Nothing here suggests that the app misbehaves. The faults are in the test's own logic, and they are the sort that let a regression through quietly.

The clearest one is the order check. The wait before it asks only for "Second Pass" on the screen, and then the test compares `screen.indexOf` of "First Pass" with `screen.indexOf` of "Second Pass" using less-than. `indexOf` gives -1 for a missing text. If the list shows only "Second Pass", say at position 40, the comparison is -1 < 40, which is true, and the test reports that the list is in priority order while the top OnePass is absent.

The wait makes that case easier to reach. It returns as soon as "Second Pass" appears, so a screen caught before the other row is filled goes straight into the comparison and passes. I therefore want the wait to ask for both titles, and the comparison itself to refuse a missing text. Either measure alone would close the hole, but the second keeps the order check honest even if somebody later changes the wait.

The data has a weakness of its own. The comment says that adding priority 2 before priority 1 proves sorting by priority, and it does rule out plain insertion order. But "First Pass" also comes before "Second Pass" alphabetically, and its id, ending in 301, comes before the one ending in 302. A manager that sorted by title or by subscription id would give exactly the expected result. So the priority 1 OnePass becomes "Top Pass", with ids ending in 303 and 403. Title order and id order now both put "Second Pass" first, and only the priorities put it second.

I considered a third OnePass instead, which would also rule out reversed insertion order. It would add a row to a list whose visible height I would first have to check, and a row that is never laid out would break the wait for reasons unrelated to ordering. Renaming one entry settles the two likelier confusions with the same number of rows. Reversed insertion order remains indistinguishable, and I accept that, so the comment should claim only what the data really separates.

For the comparison I add a small `assertInOrder`, which takes the screen and the texts in their expected order. It checks that each text is found, then that it lies after the previous one, starting from -1. With "Top Pass" absent, the first lookup gives -1 and the presence assertion fails, naming that text. With "Top Pass" at 10 and "Second Pass" at 40, it passes. With the two swapped, "Top Pass" is found at 40, "Second Pass" at 10, and 10 > 40 fails.

The cancellation check has a similar gap. It reads the first `unsubscribe` request, compares its id with the one ending in 302, and a comment concludes that only the checked OnePass was cancelled. The first request says nothing about a second. Had the app cancelled both, with the checked one first, that assertion would still hold. The later wait for the remaining title would probably catch it, but only if the list had already dropped the row.

I keep the assertion on the first request, because it fails early with a clear id when the wrong OnePass is cancelled. After the list has lost "Second Pass" and still shows "Top Pass", I compare the whole list of ids received with a list holding only the 302 id. Doing this after that wait matters, since a second request could arrive just behind the first. It also rejects a repeated cancellation of the same OnePass, which I think is right for one press of the apply button. The lambda uses `optString`, because `getString` throws a checked exception that a stream's mapping function may not.

The history checks look for a title and a reason as two independent `contains` calls over the text of the entire screen. Take the "Dark Night" line: if its row had no reason, and "Not recorded power was off" sat in the row of "Recorded Fine", both calls would still return true. The wait for "Missed Match" has the same form. What the user needs from this screen is why a particular show was not recorded, so the pairing is the point, and it is the one thing not verified.

One way out is to cut the screen text between one title and the next and search the slice. That relies on the reason being printed after its title, which I would have to confirm, and it would break if the row's layout were rearranged. The test already obtains the history's `RecyclerView`, so I can ask its children directly. `rowShowing` finds the child that shows a title and `shows` asks whether a row shows a text, using Android's `findViewsWithText`. That needs no further view ids.

`findViewsWithText` matches part of a text and ignores case, so on its own it is looser than the quoted strings searched for now. For that reason the screen checks stay as they are, and the row checks come in addition. The first pin the exact wording, the second pin whose reason it is. `assertRowReads` does its lookup inside `runUntil`, finding the row anew on every attempt, because a `RecyclerView` may rebind or replace its children while the test waits. A missing row counts as not yet ready, not as an error.

The history list has to be looked up a little earlier, ahead of the small drag, so that the three rows are examined while they are still on screen together. "Gone Show" and "Dark Night" are each tied to their reason. "Recorded Fine" has no expected reason text in the test, and I do not want to invent one, so I only require that its row exists and carries neither of the other two reasons. After the scroll to the last position, "Missed Match" is tied to "Not recorded tuner conflict" in the same way.

All of this stays inside the existing scenario. A separate test would have to sign in and fill the history again merely to look at the same rows. What should be pinned down is that both OnePasses are present and in an order only priority explains, that exactly one cancellation is sent, and that each reason belongs to its show. The new conditions have yet to be run against the app. If one of them fails, it points at a real mismatch that the present checks would have let pass.

@@ -24,6 +24,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import standin.ServiceStandIn;
 
@@ -58,12 +61,13 @@
                     event(body, "tivo:rc.204", "Missed Match", "cancelled", day(-3)).put("cancellationReason", "tunerConflict"),
                     event(body, "tivo:rc.205", "Dark Night", "cancelled", day(-2)).put("cancellationReason", "powerWasOff"),
                     event(body, "tivo:rc.206", "Gone Show", "deleted", day(-2)).put("deletionReason", "expired"));
-            // Added with priority 2 before priority 1, so the order check below proves sorting by
-            // priority, not by insertion order.
+            // Added with priority 2 before priority 1, and with a title and an id that sort the other
+            // way round, so the order check below tells priority order from the order of insertion,
+            // of the titles and of the ids.
             it.standIn.add(ServiceStandIn.obj("subscription", "bodyId", body, "subscriptionId", "tivo:sb.302", "title", "Second Pass",
                             "priority", 2, "idSetSource", ServiceStandIn.obj("seasonPassSource", "collectionId", "tivo:cl.402")),
-                    ServiceStandIn.obj("subscription", "bodyId", body, "subscriptionId", "tivo:sb.301", "title", "First Pass",
-                            "priority", 1, "idSetSource", ServiceStandIn.obj("seasonPassSource", "collectionId", "tivo:cl.401")));
+                    ServiceStandIn.obj("subscription", "bodyId", body, "subscriptionId", "tivo:sb.303", "title", "Top Pass",
+                            "priority", 1, "idSetSource", ServiceStandIn.obj("seasonPassSource", "collectionId", "tivo:cl.403")));
 
             Dispatcher.dispatchNavItem(it.activity(), Dispatcher.findNavItem(NavigationMenuItemType.MANAGE), NavigationMenuItemType.MANAGE);
             assertTrue("To Do lists what will record and the conflict", it.host.runUntil(() -> it.activity() instanceof ManageActivity
@@ -76,9 +80,9 @@
             // selections below rely on.
             assertEquals(3, tabs.getTabCount());
             tabs.getTabAt(1).select();
-            assertTrue("the OnePass manager lists the OnePasses", it.host.runUntil(() -> it.host.screen().contains("\"Second Pass\""), 20000));
-            String screen = it.host.screen();
-            assertTrue("in priority order", screen.indexOf("\"First Pass\"") < screen.indexOf("\"Second Pass\""));
+            assertTrue("the OnePass manager lists the OnePasses", it.host.runUntil(() -> it.host.screen().contains("\"Top Pass\"")
+                    && it.host.screen().contains("\"Second Pass\""), 20000));
+            assertInOrder("in priority order", it.host.screen(), "\"Top Pass\"", "\"Second Pass\"");
 
             // Edit, check the second OnePass, apply: it is cancelled and leaves the list
             View page = pageHolding(it, R.id.onePassManagerTitle);
@@ -88,10 +92,14 @@
             assertTrue(it.host.runUntil(() -> it.tap("Second Pass"), 5000));
             page.findViewById(R.id.applyEditChangesButton).performClick();
             assertTrue("the OnePass is cancelled", it.host.runUntil(() -> !it.standIn.received("unsubscribe").isEmpty(), 20000));
-            // That id is Second Pass's subscription, so only the checked OnePass was cancelled.
+            // That id is Second Pass's subscription. One request does not tell that no other
+            // follows, so all of them are looked at once the list has changed.
             assertEquals("tivo:sb.302", it.standIn.received("unsubscribe").get(0).getString("subscriptionId"));
             assertTrue("and leaves the list", it.host.runUntil(() -> !it.host.screen().contains("\"Second Pass\"")
-                    && it.host.screen().contains("\"First Pass\""), 20000));
+                    && it.host.screen().contains("\"Top Pass\""), 20000));
+            assertEquals("only the checked OnePass is cancelled", Collections.singletonList("tivo:sb.302"),
+                    it.standIn.received("unsubscribe").stream().map(r -> r.optString("subscriptionId"))
+                            .collect(Collectors.toList()));
 
             // choosing the tab reads the history again: once that is answered, its rows are filled
             int read = it.standIn.received("recordingEventSearch").size();
@@ -109,14 +117,24 @@
                         && rows.contains("#title \"Dark Night\"") && rows.contains("#recordingHistoryReason \"Not recorded power was off\"")
                         && rows.contains("#title \"Recorded Fine\"");
             }, 20000));
+            RecyclerView history = pageHolding(it, R.id.recording_view_switcher).findViewById(R.id.manageVerticalRecyclerView);
+            // The screen's text tells that a reason is shown, not whose it is: each is looked for
+            // in the row of its own show.
+            assertRowReads(it, history, "Gone Show", "Deleted expired");
+            assertRowReads(it, history, "Dark Night", "Not recorded power was off");
+            // What was recorded must not be given the reason of another show.
+            assertTrue("the recorded show's row has neither reason", it.host.runUntil(() -> {
+                View row = rowShowing(history, "Recorded Fine");
+                return row != null && !shows(row, "Deleted expired") && !shows(row, "Not recorded power was off");
+            }, 20000));
             // a small drag gives the list its window: the rows below it are read with their date header in one fetch
-            RecyclerView history = pageHolding(it, R.id.recording_view_switcher).findViewById(R.id.manageVerticalRecyclerView);
             history.scrollBy(0, 10);
             // The last adapter position holds Missed Match, which is three days back and so under
             // an older day's header than the two-day-old rows.
             history.scrollToPosition(history.getAdapter().getItemCount() - 1);
             assertTrue("scrolled to, the next day's row is filled too", it.host.runUntil(() -> it.host.screen().contains("#title \"Missed Match\"")
                     && it.host.screen().contains("#recordingHistoryReason \"Not recorded tuner conflict\""), 20000));
+            assertRowReads(it, history, "Missed Match", "Not recorded tuner conflict");
         }
     }
 
@@ -127,6 +145,44 @@
     private static org.json.JSONObject event(String body, String recordingId, String title, String state, String time) {
         return ServiceStandIn.obj("recordingEvent", "bodyId", body, "recordingId", recordingId, "title", title, "state", state,
                 "recordingEventTime", time, "collectionType", "series", "subscriptionType", "singleOffer");
+    }
+
+    /** Fails unless every text is on the screen and each stands after the one before it. */
+    private static void assertInOrder(String message, String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            // A missing text is at -1, which would pass for standing before all the others.
+            assertTrue(message + ": " + text + " is on the screen", at >= 0);
+            assertTrue(message + ": " + text + " stands after the one before it", at > last);
+            last = at;
+        }
+    }
+
+    /** Waits until the row that shows this title shows this reason too. */
+    private static void assertRowReads(SignedInApp it, RecyclerView list, String title, String reason) throws Exception {
+        // The row is looked up on every try, because the list may bind or replace its rows meanwhile.
+        assertTrue("the row of " + title + " reads " + reason, it.host.runUntil(() -> {
+            View row = rowShowing(list, title);
+            return row != null && shows(row, reason);
+        }, 20000));
+    }
+
+    /** The row of the list that shows this title, or null while none does. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view within this row has the text, as a part of its own and in any case. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The pager's page that holds a view of this id. */
